The delivery progress screen only gets new data when it is resumed or pulled to refresh, so someone who keeps it open can be looking at outdated steps and logs. While the screen is in the foreground and the order still has steps to complete, progress should update by itself about every 30 seconds. This should stop when the order is finished, the screen is left, or an automatic update fails.

Today showDeliveryProgress applies one response: it sets the selected state of the steps, replaces adapter.logs and redraws the list. Nothing after that asks for newer data. onResume sends onFlagChanged with orderId and receiptAgencyFund, and the header comment names pull-to-refresh as the only other trigger. If the goods are signed for while the screen stays open, lytHaveSigned keeps its old state until the user acts.

I want the next request to be scheduled from the successful response, not from a fixed repeating timer started in onResume. The response tells me whether any step is still open, and the 30000 ms wait then starts only after an answer has arrived, so a slow server does not accumulate timed requests. It also settles the failure case: a failed automatic request schedules nothing further, so a lost connection does not produce an error toast every half minute. The next resume or a successful pull starts the cycle again. If a manual pull fails while a timed request is already waiting, that one request still goes out, which I accept.

The finished check has to respect optional steps. Confirming, taking the goods and signing always count, but isHavePaid matters only when isContainPay is true, and isHaveUploadedReceipt only when isContainReceipt is true. Take an order with payment but no receipt, where everything is done and isHaveUploadedReceipt is false. Requiring all five flags would keep requesting forever, whereas the conditional check yields finished as true and schedules nothing. If the same order has isHaveSigned false, finished is false and one request follows 30 seconds after the response. Under the present code, neither response leads to another request by itself.

The lifecycle needs care in two places. onPause removes the waiting callback, and a response that arrives after onPause must not schedule a new one, hence the isResumed condition. A manual pull can also succeed while a timed request is waiting, so I remove the old callback before posting, which keeps at most one pending. Posting through recyclerView needs no separate Handler, and the view still exists in onPause. The timed request uses the same onFlagChanged call with the same arguments as onResume, so the presenter needs no new entry point. It still has to be checked whether the presenter shows a blocking loading indicator for each request, because that would be distracting every 30 seconds.

DeliveryProgressActivity creates the fragment through newInstance with either false or true for the flag. Both calls compile as before, and both screens gain the automatic update. A test should pin down that an unfinished response while resumed leads to exactly one further request after 30 seconds, and that two responses in quick succession still lead to only one. It should also cover a finished order without a receipt step, a response delivered after onPause, and a failed automatic request, none of which may schedule anything.

@@ -3,7 +3,9 @@
  * dialog when a log's images are tapped. onActivityCreated reads the order id and agency-fund flag
  * from the arguments written by newInstance, then sets up the refresh control and the list. Both
  * onResume and pull-to-refresh send the same request to the presenter. The presenter answers
- * through showDeliveryProgress or showProgressError, and both stop the refresh spinner.
+ * through showDeliveryProgress or showProgressError, and both stop the refresh spinner. While the
+ * screen is resumed and the order has open steps, each successful response also schedules the same
+ * request again after a delay.
  */
 package app.delivery.orders
 
@@ -44,6 +46,19 @@
         lytHaveUploadedReceipt.isSelected = respDeliveryProgress.deliveryProgress.isHaveUploadedReceipt
         adapter.logs = respDeliveryProgress.deliveryProgressLogs
         adapter.notifyDataSetChanged()
+
+        // Pay and receipt only count when the order contains them. Otherwise an order without
+        // such a step would never be finished.
+        val progress = respDeliveryProgress.deliveryProgress
+        val finished = progress.isHaveConfirmed && progress.isHaveTakenGoods && progress.isHaveSigned &&
+                (!progress.isContainPay || progress.isHavePaid) &&
+                (!progress.isContainReceipt || progress.isHaveUploadedReceipt)
+        // Drop a request still waiting from an earlier response, so at most one is pending.
+        recyclerView.removeCallbacks(timedRefresh)
+        // A response that arrives after onPause must not start the timer again.
+        if (!finished && isResumed) {
+            recyclerView.postDelayed(timedRefresh, refreshIntervalMillis)
+        }
     }
 
     // On error the fragment only toasts and stops the spinner, so progress and logs from an
@@ -87,6 +102,21 @@
         (presenter as DeliveryProgressActions).onFlagChanged(orderId, receiptAgencyFund)
     }
 
+    // The wait between a successful response and the next automatic request.
+    private val refreshIntervalMillis = 30_000L
+
+    // Sends the same request as onResume. It runs once per scheduling, so a failed request ends
+    // the automatic updates until the next successful response.
+    private val timedRefresh = Runnable {
+        (presenter as DeliveryProgressActions).onFlagChanged(orderId, receiptAgencyFund)
+    }
+
+    // No automatic requests while the screen is in the background. onResume starts them again.
+    override fun onPause() {
+        recyclerView.removeCallbacks(timedRefresh)
+        super.onPause()
+    }
+
     // A null image list does nothing. Otherwise the image URLs are copied into a string list and
     // passed, with the position as received, to the dialog.
     override fun onImagesClick(images: List<DeliveryImage>?, position: Int) {
